When sending feedback finally fails on the contact-us sub-category screen, the view model posts an error and forgets what was being sent. The screen can only offer another try by collecting the account, message and category keys again.

Let the screen send the last failed feedback again without supplying those details, with the automatic retries available afresh. It should be able to tell when nothing was resent, either because no failed send is held or because no account is signed in. Existing sends, their error texts and the posted results must stay as they are.

A send ends in failure in two places. In `retrySendFeedback`, once `retryOrFail` has no retry left, `sendResult` gets a generic "Unable to send feedback" error. In `uploadFeedback`, a log file that is missing or is not a txt file gives "Log file doesn't exist or is corrupted." at once. In both cases the account id, the message and the category keys are only parameters of the running call, so they are gone as soon as the error is posted. An observer learns that something failed, but the view model holds nothing it could send again.

The fragment already calls `sendFeedback` and observes `getSendResult()`, so it could gather the values a second time. That is fragile, because the text or the selection may have changed since the failure, and a resend should repeat what failed. I therefore keep the failed values in the view model, in a small private class `FailedFeedback`, and add `resendFailedFeedback(context)`. The context is deliberately not stored, because a view model can outlive the screen that supplied it. The caller passes a current one instead. A stored lambda would be shorter, but it could capture the old context by accident.

The retry counter needs attention. It starts at `MAX_RETRY_COUNT`, which is 2, and its comment says that 0 gives up. After a send has used up its retries the counter is at 0, so a resend that left it alone would fail on its first exception. `resendFailedFeedback` therefore sets it back to `MAX_RETRY_COUNT` first. The counter is a single field on the instance, so a send started later also draws on whatever the resend leaves. I do not refill it for ordinary sends, since that would change how they behave today.

Take a send with message "Mail won't sync", category key "sync" and a null sub-category key, whose log build throws while the counter is 0. At present `sendResult` gets the "Unable to send feedback" error and nothing else happens. With the new code the observer gets the same error, and the four values are held. Calling `resendFailedFeedback` then returns true, sets the counter to 2 and posts Loading. If the build keeps throwing, it runs three times before the same error appears, and the message is held again.

For a file with extension "log", the present code posts the corrupted-file error without any retry. The new code posts the same text, still without an automatic retry, but it also keeps the values. Both failures go through one helper, `failFeedback`, which stores the values before it sets `sendResult`. That order matters because setting a LiveData value on the main thread can run its observers immediately. An observer that resends straight from the error must already find the failed send there.

The held send is cleared in `doOnSubscribe`, together with posting Loading. Any new upload attempt therefore drops the older failure, and a second tap on a resend button during a running attempt returns false instead of starting a duplicate. If two ordinary sends overlap, the one that failed last is the one held, even if the other then succeeds. I accept that, because the held message really was not sent.

A user may sign out between the failure and the resend. The upload path is meant for a signed-in account, so I check `AccountHelper.isSignedIn(accountManager)` and return false without posting anything. The failed send stays held in that case, so it can still go out after signing in. Falling back to a local log file would report through a different LiveData, which would be a surprising outcome for a resend. The values live only in memory, so they do not survive the end of the view model.

A test should pin down that a resend after each kind of failure schedules the original account id, message and keys, and that both error texts are unchanged. It should also check that a resend after exhausted retries gets two more retries, and that the method returns false before any failure, after a successful resend and while signed out. One more case should call the resend from inside an error observer, because that depends on storing before posting.

@@ -50,6 +50,12 @@
      */
     private var sendFeedbackRetryCounter = MAX_RETRY_COUNT
 
+    /**
+     * The last send that ended in Error, or null when there is none. Each upload attempt clears it.
+     * The Context is not kept, because this instance can outlive the screen that passed it.
+     */
+    private var failedFeedback: FailedFeedback? = null
+
     private val subCategories = MutableLiveData<List<SubCategory>>()
 
     private val messageText = MutableLiveData("")
@@ -90,6 +96,19 @@
                 sendFeedbackIfSignedIn(context, accountId, contactUsMessage, categoryKey, subCategoryKey)
             },
         )
+    }
+
+    /**
+     * Sends the last failed feedback again with all automatic retries available. Returns false and
+     * posts nothing when no failed send is held or no account is signed in.
+     */
+    fun resendFailedFeedback(context: Context): Boolean {
+        val failed = failedFeedback ?: return false
+        // The failed send stays held here, so it can still be sent after signing in.
+        if (!AccountHelper.isSignedIn(accountManager)) return false
+        sendFeedbackRetryCounter = MAX_RETRY_COUNT
+        uploadFeedback(context, failed.accountId, failed.message, failed.categoryKey, failed.subCategoryKey)
+        return true
     }
 
     /**
@@ -167,9 +186,20 @@
         // A retry rebuilds the log file from scratch and posts Loading again. After the last
         // failure, a generic error replaces the original throwable.
         retryOrFail(
-            onNoRetryLeft = { sendResult.value = Resource.Error(Throwable("Unable to send feedback")) },
+            onNoRetryLeft = {
+                failFeedback(
+                    FailedFeedback(accountId, feedbackMessage, categoryKey, subCategoryKey),
+                    "Unable to send feedback",
+                )
+            },
             onRetry = { uploadFeedback(context, accountId, feedbackMessage, categoryKey, subCategoryKey) },
         )
+    }
+
+    private fun failFeedback(feedback: FailedFeedback, errorMessage: String) {
+        // Stored before the error is posted, so an observer of the error can already resend it.
+        failedFeedback = feedback
+        sendResult.value = Resource.Error(Throwable(errorMessage))
     }
 
     private fun branchOnBlank(
@@ -229,11 +259,17 @@
         // exists-or-txt check posts Error with no retry.
         addDisposable(buildLogFile(context, accountId, feedbackMessage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { sendResult.value = Resource.Loading() }
+            .doOnSubscribe {
+                failedFeedback = null
+                sendResult.value = Resource.Loading()
+            }
             .subscribe(
                 { file ->
                     if (!file.exists() || file.extension != "txt") {
-                        sendResult.value = Resource.Error(Throwable("Log file doesn't exist or is corrupted."))
+                        failFeedback(
+                            FailedFeedback(accountId, feedbackMessage, categoryKey, subCategoryKey),
+                            "Log file doesn't exist or is corrupted.",
+                        )
                     } else {
                         // The job receives the absolute path of the file, not its contents, so the
                         // file must still exist when the job runs.
@@ -255,6 +291,13 @@
         )
     }
 
+    private class FailedFeedback(
+        val accountId: String,
+        val message: String,
+        val categoryKey: String,
+        val subCategoryKey: String?,
+    )
+
     companion object {
         private const val MAX_RETRY_COUNT = 2
         private const val CONTACT_US_SUB_CATEGORY_SELECTION_LABEL_KEY =
